Removing a page from the scrapbook is unreliable. The action-sheet callback takes the page off the app delegate's scrapbook, but then reopens and reports on the scrapbook this controller is showing. If those two differ, the wrong scrapbook is edited. It also asks for a removal even when the page number is not a page of that scrapbook, for example when the scrapbook is empty. After a removal the reader is always sent back to the first page and loses their place. Removal should act on the scrapbook on screen, only for a real page, and leave the reader at the same position.

Today the removal path in actionSheetClickedButtonAtIndex leaves full-page mode and reads pageControl().pageNumber(). It then calls appDelegate().scrapbook().removePageAtIndex with that number. After that it reopens currentScrapbook() and passes currentScrapbook() to the analytics call. The inline comment admits the split: the removal targets the delegate's scrapbook, and the reopen uses the controller's own. The page number comes from the page control, which shows currentScrapbook's data source. So the index belongs to one scrapbook and is applied to another. It lines up only when both references are the same object. The delegate opens this controller with its own _scrapbook, so today they probably match. Nothing in the controller enforces that, though, and openScrapbook is public.

The second weakness is that nothing checks the index. pageControl().pageNumber() can be 0 while the scrapbook has no pages. After openScrapbook the page number is always set, to 0 at least. So an empty scrapbook sends removePageAtIndex(0) to the model, and scrapbookPage(false) reaches this path with no confirmation at all. Whether the model throws or quietly ignores it, the controller should not ask for a removal that cannot be right.

The third is where the reader lands. openScrapbook sets page 0 unless currentPageURL matches a page in the new source, and it clears that URL every time. By the time a removal reopens the scrapbook the URL is already null, so the reader always lands on page 0. Example: five saved pages, the reader on page 2 removes it. Today they are thrown back to the start rather than to what was page 3, which is now page 2. Working through a scrapbook and pruning it means paging forward again after every removal.

For the first problem I take the scrapbook from currentScrapbook() once, at the top of the callback. I use that same reference for the page count, the removal, the reopen and the analytics call. The delegate is no longer consulted in this path. That is the only choice consistent with where the page number comes from. Going the other way, reopening the delegate's scrapbook instead, would let the screen switch scrapbooks as a side effect of a removal. If currentScrapbook() is null there is nothing on screen to remove from, so the callback does nothing. Under the old code the reopen did not open a data source in that state anyway.

For the index check I read scrapbook.dataSource() and require it to be non-null and pageToRemove to lie in [0, numberOfPages()). Otherwise I return before any removal, reopen or analytics event. This check comes after setFullPageMode(false, true), so a refused removal still leaves the page control in thumbnail view, as before. I keep that order on purpose: the comment explains that full-page mode must be left before the page number is read.

For the landing page I considered setting currentPageURL to the next page's URL before reopening. But the only lookup the data source is known to offer goes from URL to page number, not the reverse. The cleaner route is to give openScrapbook a page number to fall back on. I add an overload openScrapbook(Scrapbook, int). The existing one-argument method becomes a thin wrapper that passes 0. The delegate calls vc.openScrapbook(_scrapbook), and that keeps compiling and behaving as it does today. The remembered URL still wins when the new source has it. Only when there is no URL, or the lookup returns -1, is the fallback used instead of a hard-coded 0.

The fallback has to be kept inside the new source. The removed page may have been the last one, and the source shrinks by one after a removal. A small private helper clamps the number: values at or above numberOfPages() become numberOfPages() - 1, and anything below 0, or any number in an empty or missing source, becomes 0. Examples: five pages, reader on page 4 (the last) removes it. The new source has four pages, the fallback 4 is clamped to 3, and the reader sees the new last page. Today they would see page 0. Five pages, reader on page 2: the fallback 2 is in range, so the reader sees the page that moved up into slot 2. A single-page scrapbook emptied by a removal clamps to 0, which is what the old code chose too.

The one-argument path must really stay the same. With fallback 0 the clamp gives 0 for any source, empty or not. So when no URL matches, the result is page 0, exactly as now, and when a URL matches, the URL's page is used as now. The early setPageNumber(0) before openDataSource stays, and so does clearing the URL afterwards. So a reopen with no URL goes to its fallback, not back to an old remembered page.

Comments change with the behaviour. The javadoc on openScrapbook described the URL being cleared so a reopen after removal starts at page 0. That is no longer true, so the javadoc moves to the two-argument method and describes the clamped fallback. The comment before the reopen in the callback now says it lands on the page that took the removed one's place, or the new last page. The header comment said removal edits the delegate's scrapbook. It now says removal takes the page on screen out of the scrapbook being shown and reopens at the same position.

I leave alone the second setFullPageMode call under canZoomPages, the thumbnailControl hiding, and scrapbookPage's confirmation sheet. They are not part of what goes wrong here. scrapbookPage still returns true, so whatever the superclass does with that result is unchanged.

A test should pin several things. Removing page 2 of a five-page scrapbook leaves four pages and page number 2. Removing the last page of five leaves page number 3. Removing the only page leaves an empty scrapbook at page 0. Calling the callback on an empty scrapbook removes nothing and sends no removal event to analytics. A scrapbook passed to openScrapbook that differs from the delegate's is the one that loses the page. Opening through the one-argument method with no remembered URL still lands on page 0.

@@ -2,9 +2,10 @@
  * Shows a scrapbook's saved pages in the paged document control, with a details view laid over the
  * thumbnail strip. viewDidLoad styles the screen, builds the details view and opens the current
  * scrapbook. openScrapbook picks a pane layout from the pages' pane_model properties, opens the
- * scrapbook's data source and goes back to a remembered page URL when the new source contains it.
- * Removing a page goes through the action-sheet callback, which edits the delegate's scrapbook and
- * reopens the current one. Key-value notifications from the page control feed the details view's
+ * scrapbook's data source and goes back to a remembered page URL when the new source contains it,
+ * or else to a requested page kept within the source. Removing a page goes through the action-sheet
+ * callback, which removes the page on screen from the scrapbook being shown and reopens it at the
+ * same position. Key-value notifications from the page control feed the details view's
  * page number and the analytics screen tracking.
  */
 package com.altero.pugpig.products;
@@ -149,12 +150,20 @@
    }
 
    /**
+    * Opens the scrapbook at the page matching currentPageURL, or at page 0 when there is none; see
+    * openScrapbook(Scrapbook, int).
+    */
+   public void openScrapbook(Scrapbook currentScrapbook) {
+      openScrapbook(currentScrapbook, 0);
+   }
+
+   /**
     * The page number is reset to 0 before the data source is opened, then moved to the page
     * matching currentPageURL. Example: if that URL is page 3 of the new source it opens at 3; if
-    * the source returns -1 it stays at 0. The URL is then cleared so a later reopen, such as after
-    * a removal, starts at page 0.
-    */
-   public void openScrapbook(Scrapbook currentScrapbook) {
+    * there is no URL or the source returns -1 it opens at fallbackPageNumber, kept between 0 and
+    * the source's last page. The URL is then cleared so a later reopen goes to its own fallback.
+    */
+   public void openScrapbook(Scrapbook currentScrapbook, int fallbackPageNumber) {
       _currentScrapbook = currentScrapbook;
       scrapbookDetailsView().setCurrentScrapbook(currentScrapbook());
 
@@ -178,7 +187,7 @@
             searchControl().setDataSource(dataSource);
 
             // figure out the correct page to go to
-            int pageNumber = 0;
+            int pageNumber = clampedPageNumber(fallbackPageNumber, dataSource);
             if (currentPageURL() != null && dataSource != null) {
                int filteredPageNumber = dataSource.pageNumberForURL(currentPageURL());
                if (filteredPageNumber != -1)
@@ -211,16 +220,23 @@
 
    @Override
    public void actionSheetClickedButtonAtIndex(CharSequence[] actionSheetItems, int buttonIndex) {
-      if (buttonIndex == 0) {
+      // The removal, the reopen and the analytics event all use the scrapbook on screen, since the
+      // page number is read from its page control.
+      Scrapbook scrapbook = currentScrapbook();
+      if (buttonIndex == 0 && scrapbook != null) {
 
          // Full-page mode is left before the page number is read, so the page removed is the one
          // on screen.
          pageControl().setFullPageMode(false, true);
          int pageToRemove = pageControl().pageNumber();
 
-         // The removal targets the delegate's scrapbook, while the reopen below uses
-         // currentScrapbook.
-         appDelegate().scrapbook().removePageAtIndex(pageToRemove);
+         // Only a page that exists in the scrapbook is removed; an empty scrapbook, or a page
+         // number outside its pages, is left untouched.
+         DocumentDataSource dataSource = scrapbook.dataSource();
+         if (dataSource == null || pageToRemove < 0 || pageToRemove >= dataSource.numberOfPages())
+            return;
+
+         scrapbook.removePageAtIndex(pageToRemove);
 
          if (canZoomPages)
             pageControl().setFullPageMode(false, true);
@@ -229,10 +245,10 @@
                thumbnailControl().setHidden(true);
          }
 
-         // Reopening rebuilds the data source without the removed page; with currentPageURL
-         // already cleared it lands on page 0.
-         openScrapbook(currentScrapbook());
-         KGAnalyticsManager.sharedInstance().trackRemoveFromScrapbook(currentScrapbook());
+         // Reopening rebuilds the data source without the removed page and lands on the page that
+         // took its place, or on the new last page when the last one was removed.
+         openScrapbook(scrapbook, pageToRemove);
+         KGAnalyticsManager.sharedInstance().trackRemoveFromScrapbook(scrapbook);
       }
    }
 
@@ -325,6 +341,17 @@
       return _currentScrapbook;
    }
 
+   /**
+    * Keeps a page number inside the data source's pages. Example: 4 in a source of 4 pages gives
+    * 3; any number in an empty or missing source gives 0.
+    */
+   private int clampedPageNumber(int pageNumber, DocumentDataSource dataSource) {
+      int numberOfPages = (dataSource != null) ? dataSource.numberOfPages() : 0;
+      if (pageNumber >= numberOfPages)
+         pageNumber = numberOfPages - 1;
+      return Math.max(pageNumber, 0);
+   }
+
    private PPScrapbookDetailsView scrapbookDetailsView() {
       return _scrapbookDetailsView;
    }
